The capability bean can't tell a flag that the service left out from one it set to false. Every is-method turns an absent attribute into false, and no accessor returns the stored value. A caller that wants to know which capabilities a service actually declared, or which of the two case-variant out-field SQL expression attributes it sent, has no way to find out. We want these flags readable by their XML attribute name with absent kept separate from false, and a view of all the flags that are present. Marshalling must stay unchanged.

The bean stores its forty capability attributes as Boolean wrappers on purpose. The field comment says null records "attribute not present" separately from an explicit false. That distinction survives unmarshalling and marshalling, because JAXB works on the fields directly. It is lost at the public surface, though. Each is-method checks for null and returns false, and the comment above isUseStandardizedQueries says outright that no accessor returns the raw Boolean to tell the two apart. A caller holding an unmarshalled instance can write it back out faithfully, but cannot itself ask whether a flag was declared.

This gap matters for this element more than most. Its attribute list is long and keeps growing across service versions, so an absent flag usually means the service predates the capability rather than denies it. A client that wants to report or compare declared capabilities needs the tri-state value. The case-variant pair makes the gap sharper: supportsOutFieldSQLExpression and supportsOutFieldSqlExpression are two independent attributes. Today the only way to learn which spelling an input used is to call both is-methods, and that still cannot separate "present and false" from "absent".

One way to close the gap is to add a raw getter beside every is-method, forty of them. That spreads the change across the whole file and still gives no way to enumerate what is present without calling forty methods. The JAXB bean convention also makes a get/is pair on the same property slightly awkward. Instead I want name-based access keyed by the XML attribute names, because those names are what a caller sees in the input and what the service documentation uses.

The plan is three methods placed after the last setter. A private capabilityAttributes builds a LinkedHashMap from each attribute name to its field value, nulls included, in the order the fields are declared. The public getCapability(String) looks a name up in that map. It throws IllegalArgumentException when the name is not a key, and otherwise returns the stored Boolean, which may be null. The public getDeclaredCapabilities copies only the non-null entries into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The imports gain Collections, LinkedHashMap and Map, kept in alphabetical order with the existing ArrayList and List.

Building the map with nulls included is what lets getCapability separate an unknown name from an absent attribute. LinkedHashMap allows null values, so containsKey is true for "supportsOrderBy" even when that field is null. A misspelled name, or a name in the wrong case, is not a key at all and throws. I prefer throwing over returning null there: a typo would otherwise look exactly like "the service did not declare it", which is the confusion this feature exists to remove. A null argument is not a key either, so it throws the same exception with "null" in the message.

Keeping one map builder as the single list of names means the lookup and the enumeration cannot drift apart. The cost is that the keys repeat the @XmlAttribute names as string literals. A comment on the builder says they must match exactly. Every attribute in this class uses its field name as its XML name, so each put line reads as name and field with the same spelling, which is easy to check by eye.

I considered a switch over the name with one case per attribute for getCapability. It would avoid building a map on each call. But it needs its own second list of the forty names, separate from the enumeration. The map costs forty puts per call on an object that is read rarely, and this is not a hot path. I also considered reflection over fields annotated with @XmlAttribute, which would need no name list at all. But it would reach into the field layout of the bean from inside the bean, and the base class AJaxbBean probably has fields of its own that such a scan would have to avoid. The explicit list is plainer.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores getters unless they are annotated. getDeclaredCapabilities looks like a bean property named declaredCapabilities, but it has no backing field and no annotation, so it does not appear in the output. The round-trip expectation that absent flags stay absent still holds, because no field is touched.

The snapshot semantics need to be stated. getDeclaredCapabilities returns a copy. A later setter call does not change a map already handed out, and the map cannot be used to change the bean, since put throws UnsupportedOperationException on the unmodifiable wrapper. The ordering is the field declaration order. That puts supportsOutFieldSQLExpression in its place after supportsQueryAnalytic and supportsOutFieldSqlExpression after supportsOrderByOnlyOnLayerFields, so the output is stable and can be compared.

Take the existing round-trip input. It has supportsStatistics set to true, no supportsOrderBy attribute, and supportsOutFieldSQLExpression true, with no lower-case "Sql" variant. Today isSupportsOrderBy and isSupportsOutFieldSqlExpression both give false, and nothing more can be learned. With the new lines, getCapability("supportsOrderBy") gives null and getCapability("supportsStatistics") gives TRUE. getDeclaredCapabilities contains supportsStatistics and supportsOutFieldSQLExpression, each mapped to true, and has no key supportsOrderBy and no key supportsOutFieldSqlExpression. Whatever other attributes that input carries appear too, in declaration order.

Now take the same bean after setSupportsOutFieldSqlExpression(true) and setSupportsOutFieldSQLExpression(null). getCapability("supportsOutFieldSqlExpression") gives TRUE and getCapability("supportsOutFieldSQLExpression") gives null. A fresh getDeclaredCapabilities now has the lower-case key and not the upper-case one. getCapability("supportsoutfieldsqlexpression") throws, because neither exact spelling matches.

Several comments become inaccurate or incomplete and need mending. The comment above isUseStandardizedQueries claims no accessor returns the raw Boolean; that becomes false, so it should point to getCapability and getDeclaredCapabilities instead. The file header describes the null-to-false rule and should mention the name-based reading. The field comment on the SQL spelling, and the comments on both case-variant is-methods, say neither spelling falls back to the other. That stays true, and I add that the name-based accessors keep each spelling as its own key, which is how a caller tells which one the input used. The comment on setUseStandardizedQueries stays correct as written.

The is-methods and setters keep exactly their current behaviour, so every existing caller gets what it gets today. getSupportedLodTypes and the element fields are untouched. The new accessors cover only the Boolean attributes, not the three child elements, and the method comments say so by describing the keys as XML attribute names.

A test should pin down several things. An absent attribute gives null from getCapability and no entry in getDeclaredCapabilities. An explicit false gives Boolean.FALSE and does appear as an entry. An unknown or wrongly cased name throws IllegalArgumentException. The two SQL spellings are separate keys. The returned map rejects put and does not follow later setter calls. Writing the bean after calling the new methods still produces the original XML.

@@ -4,14 +4,19 @@
  * Boolean field becomes an optional attribute. The is-methods turn an absent attribute (null) into
  * false. The Boolean setters accept null, which drops the attribute the next time the object is
  * marshalled. The LOD type list has no setter: it is created on first use, and callers change it
- * through the list that getSupportedLodTypes returns.
+ * through the list that getSupportedLodTypes returns. The Boolean attributes can also be read by
+ * their XML attribute name without the null-to-false rule, one at a time through getCapability or
+ * all present ones at once through getDeclaredCapabilities.
  */
 package com.tormerel.comm.beans.esri;
 
 import com.tormerel.comm.beans.AJaxbBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,7 +103,8 @@
 	protected Boolean supportsQueryAnalytic;
 	// The attribute name here and the one at supportsOutFieldSqlExpression differ only in letter
 	// case. XML attribute names are case-sensitive, so JAXB binds them as two independent
-	// attributes, and setting one leaves the other unchanged.
+	// attributes, and setting one leaves the other unchanged. The name-based accessors keep the
+	// same distinction: each spelling is its own key.
 	@XmlAttribute(name = "supportsOutFieldSQLExpression")
 	protected Boolean supportsOutFieldSQLExpression;
 	@XmlAttribute(name = "supportsTimeRelation")
@@ -157,8 +163,9 @@
 	}
 
 	// Absent and explicit false both return false here. For example, an element without
-	// useStandardizedQueries and one with useStandardizedQueries="false" give the same result, and
-	// no accessor in this class returns the raw Boolean to tell them apart.
+	// useStandardizedQueries and one with useStandardizedQueries="false" give the same result.
+	// getCapability("useStandardizedQueries") returns the raw Boolean (null versus FALSE) to tell
+	// them apart, and getDeclaredCapabilities lists only the flags that are present.
 	public boolean isUseStandardizedQueries() {
 		if (this.useStandardizedQueries == null) {
 			return false;
@@ -465,7 +472,8 @@
 	}
 
 	// Reads the upper-case "SQL" variant of the attribute; isSupportsOutFieldSqlExpression reads
-	// the other spelling, and neither falls back to the other.
+	// the other spelling, and neither falls back to the other. getCapability with each exact
+	// spelling shows which of the two the input actually carried.
 	public boolean isSupportsOutFieldSQLExpression() {
 		if (this.supportsOutFieldSQLExpression == null) {
 			return false;
@@ -579,7 +587,8 @@
 	}
 
 	// Returns false when only the "SQL" spelling was present in the input, because that value
-	// lives in supportsOutFieldSQLExpression.
+	// lives in supportsOutFieldSQLExpression. getCapability("supportsOutFieldSqlExpression")
+	// returns null in that case, so absence is visible there.
 	public boolean isSupportsOutFieldSqlExpression() {
 		if (this.supportsOutFieldSqlExpression == null) {
 			return false;
@@ -614,4 +623,80 @@
 		this.supportsReturningGeometryProperties = value;
 	}
 
+	// Reads one attribute flag by its XML attribute name and returns the stored Boolean as is:
+	// null when the attribute was absent, otherwise the parsed true or false. Unlike the
+	// is-methods this keeps absent and explicit false apart. Names are matched case-sensitively,
+	// so "supportsOutFieldSQLExpression" and "supportsOutFieldSqlExpression" reach different
+	// fields. A name that is not one of this element's attributes throws
+	// IllegalArgumentException rather than reading as absent.
+	public Boolean getCapability(String attributeName) {
+		Map<String, Boolean> attributes = capabilityAttributes();
+		if (!attributes.containsKey(attributeName)) {
+			throw new IllegalArgumentException("Unknown capability attribute: " + attributeName);
+		}
+		return attributes.get(attributeName);
+	}
+
+	// Returns every attribute flag that is present, keyed by XML attribute name, in the order the
+	// fields are declared. Absent attributes are left out, so an explicit false appears as an entry
+	// and an absent flag does not. The map is an unmodifiable snapshot: later setter calls do not
+	// change it, and it cannot be used to change the bean. With FIELD access JAXB ignores this
+	// getter, so it never shows up in marshalled output.
+	public Map<String, Boolean> getDeclaredCapabilities() {
+		Map<String, Boolean> declared = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> entry : capabilityAttributes().entrySet()) {
+			if (entry.getValue() != null) {
+				declared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(declared);
+	}
+
+	// Maps each XML attribute name to its field, null values included, in declaration order. The
+	// keys must match the @XmlAttribute names above exactly.
+	private Map<String, Boolean> capabilityAttributes() {
+		Map<String, Boolean> attributes = new LinkedHashMap<String, Boolean>();
+		attributes.put("useStandardizedQueries", useStandardizedQueries);
+		attributes.put("supportsStatistics", supportsStatistics);
+		attributes.put("supportsOrderBy", supportsOrderBy);
+		attributes.put("supportsDistinct", supportsDistinct);
+		attributes.put("supportsPagination", supportsPagination);
+		attributes.put("supportsTrueCurve", supportsTrueCurve);
+		attributes.put("supportsReturningQueryExtent", supportsReturningQueryExtent);
+		attributes.put("supportsQueryWithDistance", supportsQueryWithDistance);
+		attributes.put("supportsSqlExpression", supportsSqlExpression);
+		attributes.put("supportsHavingClause", supportsHavingClause);
+		attributes.put("supportsCountDistinct", supportsCountDistinct);
+		attributes.put("supportsQueryWithResultType", supportsQueryWithResultType);
+		attributes.put("supportsReturningGeometryCentroid", supportsReturningGeometryCentroid);
+		attributes.put("supportsQueryWithDatumTransformation", supportsQueryWithDatumTransformation);
+		attributes.put("supportsPercentileStatistics", supportsPercentileStatistics);
+		attributes.put("supportsPaginationOnAggregatedQueries", supportsPaginationOnAggregatedQueries);
+		attributes.put("supportsQueryRelatedPagination", supportsQueryRelatedPagination);
+		attributes.put("supportsAdvancedQueryRelated", supportsAdvancedQueryRelated);
+		attributes.put("supportsQueryAttachments", supportsQueryAttachments);
+		attributes.put("supportsLod", supportsLod);
+		attributes.put("supportsQueryWithLodSR", supportsQueryWithLodSR);
+		attributes.put("supportsMaxRecordCountFactor", supportsMaxRecordCountFactor);
+		attributes.put("supportsTopFeaturesQuery", supportsTopFeaturesQuery);
+		attributes.put("supportsDisjointSpatialRel", supportsDisjointSpatialRel);
+		attributes.put("supportsQueryWithCacheHint", supportsQueryWithCacheHint);
+		attributes.put("supportsQueryAttachmentsWithReturnUrl", supportsQueryAttachmentsWithReturnUrl);
+		attributes.put("supportsQueryAnalytic", supportsQueryAnalytic);
+		attributes.put("supportsOutFieldSQLExpression", supportsOutFieldSQLExpression);
+		attributes.put("supportsTimeRelation", supportsTimeRelation);
+		attributes.put("supportsSqlFormat", supportsSqlFormat);
+		attributes.put("supportsCurrentUserQueries", supportsCurrentUserQueries);
+		attributes.put("supportsDefaultSR", supportsDefaultSR);
+		attributes.put("supportsQueryDateBins", supportsQueryDateBins);
+		attributes.put("supportsFullTextSearch", supportsFullTextSearch);
+		attributes.put("supportsSpatialAggregationStatistics", supportsSpatialAggregationStatistics);
+		attributes.put("supportsQueryAttachmentsCountOnly", supportsQueryAttachmentsCountOnly);
+		attributes.put("supportsOrderByOnlyOnLayerFields", supportsOrderByOnlyOnLayerFields);
+		attributes.put("supportsOutFieldSqlExpression", supportsOutFieldSqlExpression);
+		attributes.put("supportsReturningGeometryEnvelope", supportsReturningGeometryEnvelope);
+		attributes.put("supportsReturningGeometryProperties", supportsReturningGeometryProperties);
+		return attributes;
+	}
+
 }
